The About page shows only the app's version name, so two builds published under the same name look identical there. When reporting a problem, users can't tell which build they run. The version line should also show the build number.

Right now Content asks the package manager for this package's PackageInfo and keeps only versionName. That string is the sole argument to R.string.settings_about_version. The version code is never read, so the page can't tell apart two builds that carry the same name. Also, versionName is nullable in PackageInfo. When it is null, the format call probably prints the word "null" as the version.

I'll keep the one getPackageInfo call and hold on to the PackageInfo so both fields come from the same lookup. The build number reads differently by platform level. From API 28 (Build.VERSION_CODES.P) getLongVersionCode is the supported accessor. Below that only the int versionCode field exists, so a Build.VERSION.SDK_INT check picks between them. I'm not adding a second string resource for the build number. Appending it in parentheses to the argument already passed to settings_about_version leaves the resource and its translations untouched. A separate text row would add another line to a short page for one number. Both PackageInfo and Build need imports.

For example, with versionName "2.4.1" and a version code of 241, the argument today is "2.4.1". After the change it is "2.4.1 (241)". If versionName is null and the code is 7, the argument today is null, and after the change it is just "7", not a dangling "null (7)". The NameNotFoundException path stays as it is: the version stays "" and its comment still holds. The two callers pass onBack and a changed mask and get the same composition otherwise. Only the text of the version line differs.

A test should pin three cases. The first is the name-plus-code form on an API 28+ device. The second is the null-name fallback. The third is that a missing package still gives an empty version. On older levels the deprecated versionCode field is read, which only costs a compiler warning.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.garraro.music.R;
 
@@ -39,7 +41,15 @@
             wp4 updateState = (wp4) remembered;
             String version;
             try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? info.getLongVersionCode()
+                        : info.versionCode;
+                // The build number follows the version name so that builds sharing a name can
+                // still be told apart. A missing version name leaves only the build number.
+                version = info.versionName == null
+                        ? String.valueOf(versionCode)
+                        : info.versionName + " (" + versionCode + ")";
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
                 // If the package lookup fails, the version line is formatted with an empty
                 // version.
